The player controls can keep showing content that belongs to an earlier state. After a switch between normal and enriched mode, the time labels keep their old text until the next label update. The period button shows the new title beside the previous period's icon while the new icon loads, and keeps that icon for good if the new period has none. Clip text buttons also keep an earlier icon when the new state gives none. Each control should match the latest state, because a wrong time or icon misleads viewers. Icons that come from the layout itself must stay.

The three symptoms share one cause. The view writes a value into a control when the value is present, and does nothing when it is absent or when the control is not the one in use at that moment. Skipping the write is only harmless if the control is still blank. These views live across many state changes, so a skipped write leaves the text or drawable of an earlier state on screen.

The seek labels show this most clearly. The `seekLabels` setter stores the value and then writes it according to `uiState.mode` at that instant. `NORMAL` fills `seekBarCurrentTime` and `seekBarDuration`, `ENRICHED` fills only `currentTime`, and every other mode writes nothing. The block that applies a constraint set on a mode change does not touch the labels, so the text views of the new mode hold whatever they last received.

Take a viewer who is in `NORMAL` with a progress label of 10:00, switches to `ENRICHED`, and watches until the label is 12:30. Only `currentTime` follows that progress. When the mode returns to `NORMAL`, `seekBarCurrentTime` still reads 10:00 today, and it stays so until somebody assigns `seekLabels` again. While playback runs, that is probably a short flash, but in a paused player it could last much longer.

The latest labels are already kept in the property's backing field, so the fix needs no new data. I move the writing into a private `bindSeekLabels` that reads `seekLabels` and `uiState.mode`, and call it both from the setter and from the mode-change block. In the example, `seekBarCurrentTime` then reads 12:30 as soon as `NORMAL` is applied. A null value still leaves the labels alone, because the function returns early.

I could instead write all three text views on every assignment, whatever the mode. That would remove the need for a second call, but it would also put text into controls that the present code deliberately leaves untouched, notably in `CLIP`. Rebinding on the mode change keeps the existing mapping from mode to views, and it costs one extra pass only when the mode really changes.

One consequence deserves a mention. If labels are assigned during `CLIP`, they are stored without being drawn, and a return to `NORMAL` now draws that last assigned value. I think this is right, since the property means the current labels. The caller should still assign fresh labels when it leaves a clip, and whether it does so promptly has to be checked on its side.

The period button has a similar gap. The state setter calls `setTitle` at once, but sends the icon URL through `periodIconUrls` to a coroutine. There, `url?.let` skips a null URL altogether, so a period without an icon inherits the icon of the one before it. For a URL that is not cached, the old icon also stays beside the new title until `loadIcon` returns.

The order of loading adds to this. `onEach` handles one URL at a time, so if the period moves from A to B while A's icon is still loading, the coroutine finishes A first. It then puts A's icon next to B's title, and only afterwards starts on B. I switch to `collectLatest`, which cancels the block for A when B arrives. The collection then runs directly inside the launched coroutine, so `launchIn` is no longer needed, and cancelling `iconJob` still ends it.

For the blank case I need something to show when there is no icon. I do not want to assume that the `icon` property accepts null, or that the button starts out empty. Reading the button's icon when the coroutine starts, before any URL is handled, gives a value that is valid for the property by construction. That value is shown for a null URL and while an uncached icon is loading.

Suppose the first period has a cached icon at URL A and the next one has a null `iconUrl`. Today the second period shows its own title with A's icon. With the new block, `cachedIcon` is null, so the button gets `defaultIcon`, and the load is skipped because `url` is null. If the second period has an uncached URL B instead, the button shows `defaultIcon` first and B's icon once it is loaded. A cached icon is still assigned directly, without passing through the default.

`distinctUntilChanged` stays in front, so a state that repeats the same URL neither resets the icon nor loads it again. A return to A after B counts as a change and is handled again, which matters now that A's first load may have been cancelled. The icon is still set from the coroutine, so the title can lead it by one dispatch, but no longer by the length of a whole load.

The third case is `bindTextButton`, where `iconKMM?.let` sets the left compound drawable and has no branch for null. A clip button that had an icon in one state keeps it in the next one, even if that state supplies only a label. The obvious repair is to clear the drawables whenever the icon is null, but that would also wipe a drawable that a button gets from its layout and that this code never replaced.

To separate the two situations, I remember in `textButtonsWithIcon` which buttons received an icon from this function. When the icon is null, the drawables are cleared only if the button was in that set, and `remove` does both the check and the bookkeeping. A button that has never been given an icon here keeps its layout drawables exactly as today. The set holds only views that this controller view already owns, so it does not extend any lifetime.

Tests should pin down each transition rather than single states. For the labels, assign them in one mode, change the mode without a further assignment, and check the text views of the new mode. For the period button, check a null URL after a loaded icon, and a second URL arriving while the first load is suspended, where the first icon must never appear. For text buttons, bind an icon and then null and expect no left drawable, and bind null alone on a button with a layout drawable and expect it to survive.

@@ -51,9 +51,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import downloadlisteners.DownloadDeleteClickListener
 import downloadlisteners.SeekDurationClickListener
@@ -103,9 +102,14 @@
     private val clipConstraints: ConstraintSet = ConstraintSet()
     /**
      * Filled by the controllerState setter and collected in iconJob, where distinctUntilChanged
-     * keeps a repeated URL from loading its icon again.
+     * keeps a repeated URL from loading its icon again. Null stands for a period without an icon.
      */
     private val periodIconUrls: MutableSharedFlow<String?> = MutableSharedFlowWithCapacity()
+    /**
+     * Buttons whose left drawable was set by bindTextButton. Only these are cleared when a later
+     * state has no icon, so a drawable that comes from the layout is never removed.
+     */
+    private val textButtonsWithIcon: MutableSet<TextView> = mutableSetOf()
     private val seekbarHelper: SeekbarHelper
     private val timeWheelHelper: TimeWheelHelper
 
@@ -180,59 +184,75 @@
         iconJob = scope.launch {
             // The icon size is read once, when the coroutine starts.
             val iconSize = mediaControls.timewheelView.markerIconLargeSize
+            val periodButton = mediaControls.innerButtons.period
+            // Read before any URL is handled, so this is the icon the button starts with. It is
+            // shown whenever the current period has no icon of its own to show.
+            val defaultIcon = periodButton.icon
+            // collectLatest cancels a load that is still running when the next URL arrives, so
+            // the icon of an earlier period does not end up beside the title of a later one.
             periodIconUrls
                 .distinctUntilChanged()
-                .onEach { url ->
-                    url?.let {
-                        // Cached icon first, otherwise loaded at the large marker size for both
-                        // width and height. A null URL is skipped and leaves the previous icon in
-                        // place.
-                        val periodDrawable =
-                            iconStorage.getCachedIcon(url)
-                                ?: iconStorage.loadIcon(url, iconSize, iconSize)
-                        mediaControls.innerButtons.period.icon = periodDrawable
+                .collectLatest { url ->
+                    // A cached icon is shown at once. Otherwise the default icon replaces the one
+                    // of the previous period, for a null URL as well as during a load.
+                    val cachedIcon = url?.let { iconStorage.getCachedIcon(it) }
+                    periodButton.icon = cachedIcon ?: defaultIcon
+
+                    if (url != null && cachedIcon == null) {
+                        // Loaded at the large marker size for both width and height.
+                        periodButton.icon = iconStorage.loadIcon(url, iconSize, iconSize)
                     }
                 }
-                .launchIn(this)
-        }
-    }
-
-    /**
-     * Labels are written with the mode current at assignment: NORMAL sets current time and
-     * duration, ENRICHED only currentTime, CLIP nothing. Null leaves the labels as they were, and
-     * a later mode change does not reapply them.
+        }
+    }
+
+    /**
+     * Latest labels for the seekable controls. They are written on assignment and again by the
+     * controllerState setter when the mode changes. Null leaves the labels as they were.
      */
     var seekLabels: SeekableControlProgressLabels? = null
         set(value) {
             field = value
-            if (value != null) {
-                val mediaControls = viewBinding.onrewindMediaControls
-                when (uiState.mode) {
-                    MediaControllerMode.NORMAL -> {
-                        mediaControls.seekBarCurrentTime.setLabelKMM(value.progress)
-                        mediaControls.seekBarDuration.setLabelKMM(value.duration)
-                    }
-                    MediaControllerMode.ENRICHED -> mediaControls.currentTime.setLabelKMM(value.progress)
-                    else -> Unit
-                }
+            bindSeekLabels()
+        }
+
+    /**
+     * Writes the latest labels into the views of the current mode: NORMAL sets current time and
+     * duration, ENRICHED only currentTime, CLIP nothing.
+     */
+    private fun bindSeekLabels() {
+        val labels = seekLabels ?: return
+        val mediaControls = viewBinding.onrewindMediaControls
+        when (uiState.mode) {
+            MediaControllerMode.NORMAL -> {
+                mediaControls.seekBarCurrentTime.setLabelKMM(labels.progress)
+                mediaControls.seekBarDuration.setLabelKMM(labels.duration)
             }
-        }
-
-    /**
-     * Shows the TextView only when the button is non-null. The left compound drawable is set only
-     * for a non-null icon, so an earlier icon stays otherwise. The click listener is set even when
-     * the button is null.
+            MediaControllerMode.ENRICHED -> mediaControls.currentTime.setLabelKMM(labels.progress)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the TextView only when the button is non-null. A non-null icon becomes the left
+     * compound drawable; a null icon removes one that an earlier call has set. A button that never
+     * got an icon here keeps the drawables of its layout. The click listener is set even when the
+     * button is null.
      */
     private fun TextView.bindTextButton(buttonKMM: ButtonKMM?, iconKMM: ImageKMM?) {
         isVisible = buttonKMM != null
         setLabelKMM(buttonKMM?.label)
-        iconKMM?.let {
+        if (iconKMM != null) {
             setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(this@OnRewindControllerView.context, it.imageResId),
+                AppCompatResources.getDrawable(this@OnRewindControllerView.context, iconKMM.imageResId),
                 null,
                 null,
                 null,
             )
+            textButtonsWithIcon.add(this)
+        } else if (textButtonsWithIcon.remove(this)) {
+            // remove returns true only if the drawable on the button was set by the branch above.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         setOnClickListener(DownloadDeleteClickListener(buttonKMM, 2))
     }
@@ -323,7 +343,7 @@
             val mediaControls = viewBinding.onrewindMediaControls
             // The constraint set is applied only on a mode change, so repeated states with the
             // same mode do not re-run the layout change. The custom actions container gets the
-            // same mode.
+            // same mode, and the seek labels are written into the views of that mode.
             if (currentMode != controllerState.mode) {
                 // The when is used as a value, so it must cover every mode; a new
                 // MediaControllerMode constant will not compile until it is handled here.
@@ -335,6 +355,9 @@
                 mediaControls.customActionsContainer.mode = controllerState.mode
                 constraintSet.applyTo(mediaControls.onrewindMediaControls)
                 currentMode = controllerState.mode
+                // uiState already holds the new state here, so the labels go to the views of the
+                // new mode, which may have missed the assignments made in the previous one.
+                bindSeekLabels()
             }
 
             // Update visibility
@@ -355,7 +378,8 @@
             mediaControls.playPauseControls.state = controllerState.playPauseUiState
 
             // The period button is shown only when a period exists; its title is set directly,
-            // while its icon URL goes through periodIconUrls to the loading coroutine.
+            // while its icon URL goes through periodIconUrls to the loading coroutine. A null URL
+            // is sent as well, so that the icon of the previous period is replaced.
             mediaControls.innerButtons.period.isVisible = (controllerState.period != null)
             controllerState.period?.let {
                 periodIconUrls.tryEmit(it.iconUrl)
